The locally stored preferred payment is only brought up to date when the pay account is retrieved. After a user selects another default method, registers an account, or adds or replaces the method that is the default, the stored entry still describes the old one until the next retrieval, so anything reading it can show the wrong bank or card scheme. The stored entry should match the new default by the time each of these calls reports success. A successful change must not fail because its method cannot be stored, and account retrieval must behave as it does now.

The stored preferred payment has exactly one writer among these calls, the success callback in `retrievePayAccount`. It takes the first method whose `isDefaultMethod` is true, picks a display value from it, removes the entry under `preferred_payment_persistence_key` and writes a `PreferredPaymentCacheable` under `preferred_payment_persistence_type_key`. The comment on `setDefaultPaymentMethod` says outright that this call, unlike retrieval, does not update the stored preferred payment.

That leaves a window in which the stored entry is wrong. `setDefaultPaymentMethod` is the clearest case, because its whole purpose is to change the default, yet its success callback only completes the stream. The success callbacks for adding a method, replacing a bank account, replacing a credit card and registering an account have the same gap: each receives a `PaymentMethod` or a `PayAccount` from the SDK and only emits it. Screens that read the stored entry probably use it for a label or an icon, so a stale value would be noticeable.

A concrete case: the stored entry holds the bank name "Example Bank" for a method of type 4, and the user selects a card of type 1 whose `scheme` is "SCHEME_A". Today the Completable completes and the entry still says "Example Bank" until an account retrieval runs. With the change, the entry holds "SCHEME_A", the result of `PaymentMethodType.get(1)` and the card's `cardProduct` before the Completable completes.

One alternative is to call `retrievePayAccount` again after every successful change. That costs an additional SDK request, and it raises the question of what to report when the change succeeds but the retrieval fails. The callbacks already have the data they need, since the SDK hands back the method or the account, and in the default selection case the caller has passed the method in. Writing from that data is simpler and adds no new request.

Another alternative is to let callers update the store themselves. That would spread the two key strings and the mapping from type numbers to display values over other classes. This class is injected into user interface code and also held by the transaction overview manager, so the storage rule belongs in here, where every consumer gets it without doing anything. I add no constructor parameter and leave the public signatures as they are.

I therefore move the write out of the retrieval callback into a private function, `storePreferredPayment`, with the same keys, the same order of remove and write, and the same stored object. Saved data keeps its format, so an entry written by an earlier version is simply overwritten as before. Retrieval calls this function for the default method it finds, and if no method is flagged it still writes nothing.

The failure behaviour needs care. During retrieval, a default method of any type other than 4 or 1 throws `IllegalStateException` inside the callback, and the account is never emitted. I keep that for retrieval, including the "Invalid type" message, because changing its result is a separate decision. It is unsuitable for the other calls, though: the SDK has already accepted the change by then, and throwing would turn a successful operation into a stream that never finishes, or into a crash on the SDK's callback thread.

For that reason the five other callbacks go through a second private function, `refreshPreferredPayment`. It checks first whether the method can be stored: type 4 needs a non-null `bankName`, type 1 needs a non-null `scheme`, and any other type is refused. Only when the check passes does it call `storePreferredPayment`. The null check matters because the display value is assigned to a non-null `String`, and a method object that a caller built for `setDefaultPaymentMethod` may be less complete than one that comes back from the SDK.

Take a method of type 7 as the second example. Passing it to `setDefaultPaymentMethod` completes today once the SDK reports success, and it still completes afterwards, with the stored entry left as it was. If retrieval finds that same method as the default, it throws "Invalid type" followed by the method's string form, both before and after. Clearing the entry in the first case is conceivable, but I do not know how readers treat a missing entry, so leaving it alone is the cautious choice.

The condition for refreshing differs between the calls. For adding and replacing, the returned method is stored only when its own `isDefaultMethod` is true, since adding a second card must not overwrite the entry of the actual default. For registration I look for the first flagged method in the returned account, just as retrieval does, with `orEmpty` so that a null list cannot break a registration that has succeeded. For `setDefaultPaymentMethod` I do not look at the flag at all: the object was passed in before the change and probably still says false.

This relies on the SDK setting the flag correctly on the method it returns from a replacement. If it does not, the entry simply stays as it is today until the next retrieval, so the change cannot make that case worse. It is still worth checking against the SDK's behaviour.

The order inside each callback matters as well. The write comes before `publishSuccess` or `publishComplete`, so a subscriber that reads the stored entry in its success handler already finds the new value. This is the order retrieval uses now. The emitted values themselves do not change: adding still emits the method handed back by the SDK, and registration still emits the account.

Two comments have to follow the behaviour. The description of `setDefaultPaymentMethod` would become false, and the summary at the top, which names only `retrievePayAccount` as storing the default method, would become incomplete. The explanations of the type numbers, the older key and the contents of the stored object move along with the code they describe.

A test should use a fake SDK that answers through its listeners and a mocked preference manager. It should pin down that selecting a type 1 method writes its scheme before completion even when its flag is false, that adding a method without the default flag writes nothing, and that replacing or registering with a flagged method writes the entry. It should also check that a type 7 method, or a type 4 method without a bank name, still lets the change succeed without touching the store, and that an SDK error writes nothing. For retrieval it should confirm the same two keys, the same object and the same exception for an unknown type.

@@ -4,7 +4,9 @@
  * single emission. Operations that reach PaybackPay first check whether the optional instance is
  * present; if it is absent, they fail with PayInitializationError when subscribed rather than at
  * call time. The global and partner configuration reads put a SharedPrefManager cache in front of
- * the SDK, and retrievePayAccount stores the default payment method as a side effect. Card
+ * the SDK. retrievePayAccount stores the default payment method as a side effect, and the calls
+ * that register an account or that add, replace or select a payment method keep that stored entry
+ * in step with the account's default. Card
  * tokenization and image upload go through PbpayCardSdk only and map failures to
  * IntercardException.
  */
@@ -119,6 +121,11 @@
                         }
 
                         override fun onSuccess(method: PaymentMethod) {
+                            // An added method only replaces the stored preferred payment when the
+                            // SDK reports it as the account's default.
+                            if (method.isDefaultMethod) {
+                                refreshPreferredPayment(method)
+                            }
                             // The payment method handed back by the SDK is emitted, not the
                             // argument that was passed in.
                             emitter.publishSuccess(method)
@@ -513,6 +520,12 @@
                         }
 
                         override fun onSuccess(account: PayAccount) {
+                            // The new account's default method becomes the stored preferred
+                            // payment. Without a flagged method, or without any list, the stored
+                            // entry stays as it was and the registration still succeeds.
+                            account.paymentMethods.orEmpty()
+                                .firstOrNull { it.isDefaultMethod }
+                                ?.also { refreshPreferredPayment(it) }
                             emitter.publishSuccess(account)
                         }
                     })
@@ -559,6 +572,11 @@
                         }
 
                         override fun onSuccess(method: PaymentMethod) {
+                            // The replacement may carry another bank name, so the stored entry
+                            // follows it when this account is the default.
+                            if (method.isDefaultMethod) {
+                                refreshPreferredPayment(method)
+                            }
                             emitter.publishSuccess(method)
                         }
 
@@ -578,6 +596,11 @@
                         }
 
                         override fun onSuccess(method: PaymentMethod) {
+                            // The new card may have another scheme or card product, so the stored
+                            // entry follows it when this card is the default.
+                            if (method.isDefaultMethod) {
+                                refreshPreferredPayment(method)
+                            }
                             emitter.publishSuccess(method)
                         }
                     })
@@ -626,28 +649,10 @@
                         account.paymentMethods
                             .firstOrNull { it.isDefaultMethod }
                             ?.also {
-                                // type 4 is a bank account, type 1 a credit card
-                                val value: String = when (it.type) {
-                                    // A bank account stores its bank name and a credit card stores
-                                    // its scheme. Any other type throws IllegalStateException
-                                    // inside the callback, so on that path nothing is stored and
-                                    // publishSuccess below is not reached.
-                                    4 -> it.bankName
-                                    1 -> it.scheme
-                                    else -> throw IllegalStateException("Invalid type: $it")
-                                }
-                                // The entry under the older key is removed before the new value is
-                                // written under a separate key through putEncrypted.
-                                sharedPrefManager.remove("preferred_payment_persistence_key")
-                                // The stored object holds the display value, the PaymentMethodType
-                                // mapped from the type number, and cardProduct. For example, a
-                                // default method of type 1 stores its scheme together with the
-                                // type from PaymentMethodType.get(1).
-                                sharedPrefManager.putEncrypted("preferred_payment_persistence_type_key",
-                                    PreferredPaymentCacheable(value,
-                                        PaymentMethodType.get(it.type),
-                                        it.cardProduct)
-                                )
+                                // An unknown type throws IllegalStateException inside the
+                                // callback, so on that path nothing is stored and publishSuccess
+                                // below is not reached.
+                                storePreferredPayment(it)
                             }
                         // The account is emitted whether or not a default method was found, after
                         // any preference write.
@@ -659,8 +664,52 @@
         }
 
     /**
-     * Wraps updateDefaultPaymentMethod; unlike retrievePayAccount, it does not update the stored
-     * preferred payment.
+     * Writes the given method to the shared preferences as the preferred payment. Every call that
+     * records a default method ends here, so the keys and the stored object are defined once.
+     *
+     * A type that is neither a bank account nor a credit card throws IllegalStateException before
+     * any stored entry is touched.
+     */
+    private fun storePreferredPayment(method: PaymentMethod) {
+        // type 4 is a bank account, type 1 a credit card
+        val value: String = when (method.type) {
+            // A bank account stores its bank name and a credit card stores its scheme.
+            4 -> method.bankName
+            1 -> method.scheme
+            else -> throw IllegalStateException("Invalid type: $method")
+        }
+        // The entry under the older key is removed before the new value is written under a
+        // separate key through putEncrypted.
+        sharedPrefManager.remove("preferred_payment_persistence_key")
+        // The stored object holds the display value, the PaymentMethodType mapped from the type
+        // number, and cardProduct. For example, a default method of type 1 stores its scheme
+        // together with the type from PaymentMethodType.get(1).
+        sharedPrefManager.putEncrypted("preferred_payment_persistence_type_key",
+            PreferredPaymentCacheable(value,
+                PaymentMethodType.get(method.type),
+                method.cardProduct)
+        )
+    }
+
+    /**
+     * Updates the stored preferred payment after a change that the SDK has already accepted.
+     * Unlike storePreferredPayment, it skips a method of unknown type or without a display value
+     * instead of throwing, so the accepted change is still reported as a success.
+     */
+    private fun refreshPreferredPayment(method: PaymentMethod) {
+        val isStorable = when (method.type) {
+            4 -> method.bankName != null
+            1 -> method.scheme != null
+            else -> false
+        }
+        if (isStorable) {
+            storePreferredPayment(method)
+        }
+    }
+
+    /**
+     * Wraps updateDefaultPaymentMethod and, once the SDK reports success, records the given method
+     * as the stored preferred payment before completing.
      */
     fun setDefaultPaymentMethod(authCode: String, paymentMethod: PaymentMethod): Completable =
         Completable.create { emitter ->
@@ -674,6 +723,9 @@
                         }
 
                         override fun onSuccess() {
+                            // isDefaultMethod is not checked here: the object was passed in before
+                            // the change, so its flag may still describe the old state.
+                            refreshPreferredPayment(paymentMethod)
                             emitter.publishComplete()
                         }
                     })
